Only tab rows can be read as pages. For list, search or filter rows a screen gets a flat list and has to split it by f_subgroupname itself, so each screen may end up with its own order. I would like the helper to return the rows of any GroupCode as TabTaskInfo pages, ordered like tab pages, with rows of equal f_grouporder following f_fieldorder. It should also be possible to fetch one such page by subgroup name, including the page of rows that have no name. What getTabInfos and getTabInfo return must stay as it is.

The helper already knows how to turn rows into pages, but only for one kind of row. The query in getTabInfos binds GroupCode.getCode(GroupCode.TAB) as its first argument, so the code is fixed in the middle of the method. Everything around that argument is neutral: the select filters on f_groupcode and f_tablename, the rows are mapped to TaskGroupInfo, then sorted and grouped. Nothing in that sequence depends on the rows being tabs.

Other screens in the program read list, search and filter rows through the flat getters and get a plain list back. If one of them wants sections by subgroup, it has to repeat the sorting and grouping on its own side. That is the gap I want to close, and the place for it is here, because the ordering rule for pages already lives in this class.

The smallest step is to let the group code arrive as a parameter. I move the body of getTabInfos into a private method, readSubGroupInfos, which takes the GroupCode, and let getTabInfos call it with GroupCode.TAB. The public getSubGroupInfos calls the same method with whatever code the caller gives. Copying the body instead would add another long block of cursor mapping, and two copies of the page order could drift apart.

Order inside a page needs a second decision. The comparator sorts by f_grouporder, and its comment says that rows of equal order keep the order the query returned them in. The query has no order by clause, so for ties that order is whatever SQLite yields. For tabs this is how things work today. For list rows it is a poor promise, since the point of a section is to show its fields in a settled sequence.

The table has f_fieldorder for that purpose, and the screens showing list rows mostly ask for them in ascending field order. So the new pages sort on it in SQL, and the later stable sort by f_grouporder keeps that sequence among ties. I prefer this to a second comparison in the comparator, because the comparator would then need the Java type of that field, and it would affect tabs as well.

The tab query must not pick this up silently. Adding the clause for every code would reorder tab rows that share an f_grouporder, and existing screens would show them differently. It would also make the tab query depend on a column it does not name now, so a database file without f_fieldorder would start failing there. That is why readSubGroupInfos has the sortByField flag and getTabInfos passes false. With false, the SQL text and both bound arguments are the same as before.

The clause is appended to the existing string, which ends in a blank after the last question mark, so the result is a well-formed statement. The code and the table name stay bound arguments. Only a constant piece of text is added, and only when the flag is set.

Take three rows stored under the list code, written as group order, field order and subgroup name: 1, 2, Owner; then 2, 1, Basic; then 1, 1, Owner. Today getTabInfos does not see them, because it binds the tab code, and with no tab rows in the table it returns null. The flat getter gives three loose rows. With getSubGroupInfos(GroupCode.LIST) the query returns the two rows with field order 1 first, then the one with 2. The sort by group order gives Owner 1, Owner 2, Basic 1, so the caller gets an Owner page with two rows and a Basic page with one.

Fetching one page by name follows the same pattern. getTabInfo returns null for a null name, then walks the pages and compares with tabName.equals. I put that walk into findTabInfo, which receives the pages and the name, and both lookups use it. The early return in getTabInfo stays where it is, so a null name there still gives null without opening the database.

The new lookup treats a null name differently. Outside the tab code it is quite likely that some rows carry no f_subgroupname, and the grouping puts those together on one page whose tabName is null. If the lookup refused null, a caller could see that page in the full result but never ask for it. So findTabInfo compares with TextUtils.equals, which takes two nulls as equal. For a name that is not null it gives the same answer as String.equals, so getTabInfo("Owner") finds the same page as before.

An empty string is a separate name from null under this comparison, so a table that mixes the two yields two pages. I do not fold them together, because that would make the new pages group differently from tab pages, and the stored data may well mean something by it. A screen that wants them merged can do so itself.

For the empty case I considered returning an empty list, which is what the flat getters do. I stay with null, because getTabInfos returns null when nothing matches, and two methods giving the same type of page should not need different checks at the call site. A null GroupCode probably throws inside GroupCode.getCode. That call sits inside the try block, so the exception is printed and the result is null as well. The comment on the new method says this plainly.

The interface ConfigTaskGroupDao is left as it is, so the two new methods carry no Override annotation and are reachable only through ConfigTaskGroupHelper. Adding them to the interface would force every other implementation to follow, and whether there are any still has to be checked. Most screens hold the helper by its own type already, so this should be no obstacle. The comments that describe the stable order and the page methods have to mention the new behaviour too.

A test should fill a small SQLite file with list and tab rows for one table name, plus a few rows for another. It should pin that the list pages hold only list rows of the right table, that the three rows above come back as Owner with fields 1 and 2 and then Basic, and that null finds the unnamed page through getSubGroupInfo but still gives null through getTabInfo. It should also check that a code with no rows gives null, and that getTabInfos still works on a table without the f_fieldorder column.

@@ -4,8 +4,10 @@
  * table. Each querying method opens its own connection and runs a parameterized select. It fills
  * one new TaskGroupInfo per row by reflection, using the TableField annotations on its fields, and
  * closes cursor and connection in finally. getTabInfos also sorts the tab rows and groups them
- * into TabTaskInfo pages, and getTabInfo searches those pages by name. Exceptions are printed and
- * swallowed, so callers get an empty list, null or false instead of an error.
+ * into TabTaskInfo pages, and getTabInfo searches those pages by name. getSubGroupInfos and
+ * getSubGroupInfo offer the same for the rows of any GroupCode, with rows of equal f_grouporder
+ * sorted by f_fieldorder. Exceptions are printed and swallowed, so callers get an empty list, null
+ * or false instead of an error.
  */
 package com.garralin.cloudquery_leader.configtask.db.auto.helper;
 
@@ -256,14 +258,22 @@
         if(tabName == null)
             return null;
 
-        List<TabTaskInfo> tabInfos = getTabInfos();
-
+        return findTabInfo(getTabInfos(), tabName);
+    }
+
+    /**
+     * Returns the first page whose tabName equals tabName, or null when there are no pages or none
+     * of them matches. A null tabName finds the page of the rows without f_subgroupname; getTabInfo
+     * returns before it would pass one on.
+     */
+    private TabTaskInfo findTabInfo(List<TabTaskInfo> tabInfos, String tabName) {
         if(CollectionUtil.isEmpty(tabInfos))
             return null;
 
         for (TabTaskInfo tabInfo : tabInfos) {
 
-            if(tabName.equals(tabInfo.tabName))
+            // TextUtils.equals treats two null names as equal.
+            if(TextUtils.equals(tabName, tabInfo.tabName))
                 return tabInfo;
         }
         return null;
@@ -276,6 +286,17 @@
      */
     @Override
     public List<TabTaskInfo> getTabInfos() {
+        // Tab rows are read without f_fieldorder, so rows of equal f_grouporder stay in the order
+        // SQLite yields them, and the column is not needed for tabs.
+        return readSubGroupInfos(GroupCode.TAB, false);
+    }
+
+    /**
+     * Reads the rows stored under groupCode for tableName and groups them into one TabTaskInfo per
+     * distinct f_subgroupname. With sortByField the query orders the rows by f_fieldorder, which
+     * then decides between rows of equal f_grouporder. Returns null when no row was read.
+     */
+    private List<TabTaskInfo> readSubGroupInfos(GroupCode groupCode, boolean sortByField) {
         List<TaskGroupInfo> allTabList = new ArrayList<>();
         List<TabTaskInfo> allList = null;
         SQLiteDatabase database = null;
@@ -285,9 +306,13 @@
             if (database != null) {
                 StringBuilder sql = new StringBuilder();
                 sql.append("select * from tbtsk_group WHERE f_groupcode = ? and f_tablename = ? ");
-                // GroupCode.getCode(TAB) supplies the stored code that marks tab rows, so only
-                // those rows are read.
-                cursor = database.rawQuery(sql.toString(), new String[]{GroupCode.getCode(GroupCode.TAB), tableName});
+                if (sortByField) {
+                    sql.append("order by f_fieldorder");
+                }
+                // GroupCode.getCode supplies the stored code that marks the rows of groupCode, so
+                // only those rows are read. A null groupCode makes it throw, which is caught below.
+                String code = GroupCode.getCode(groupCode);
+                cursor = database.rawQuery(sql.toString(), new String[]{code, tableName});
                 Map<Field, TableField> fieldsMap = getFieldsMap(TaskGroupInfo.class);
                 while (cursor.moveToNext()) {
                     TaskGroupInfo taskGroupInfo = new TaskGroupInfo();
@@ -338,7 +363,8 @@
             // 对任务组信息按 f_grouporder 排序，再按 f_subgroupname 分到各 tab 页
             Collections.sort(allTabList, new Comparator<TaskGroupInfo>() {
                 // Sorts ascending by f_grouporder. Collections.sort is stable, so rows with equal
-                // order keep the order the query returned them in.
+                // order keep the order the query returned them in. With sortByField that is
+                // ascending f_fieldorder.
                 @Override
                 public int compare(TaskGroupInfo o1, TaskGroupInfo o2) {
 
@@ -381,6 +407,31 @@
         }
 
         return allList;
+    }
+
+    /**
+     * Groups the rows stored under groupCode into pages the way getTabInfos does for tab rows: one
+     * TabTaskInfo per distinct f_subgroupname, the page holding the lowest f_grouporder first.
+     * Inside a page the rows run by f_grouporder and then by f_fieldorder. Rows without
+     * f_subgroupname share one page whose tabName is null.
+     *
+     * Example: rows (group order 1, field order 2, page A), (2, 1, B) and (1, 1, A) give page A
+     * with field orders 1 and 2, then page B with field order 1.
+     *
+     * Returns null, not an empty list, when no row matches, when groupCode is null, or when the
+     * query fails before any row is read.
+     */
+    public List<TabTaskInfo> getSubGroupInfos(GroupCode groupCode) {
+        return readSubGroupInfos(groupCode, true);
+    }
+
+    /**
+     * Returns the page of getSubGroupInfos whose tabName equals subGroupName, or null when there is
+     * none. Unlike in getTabInfo, a null name is a valid argument: it asks for the page of the rows
+     * without f_subgroupname. Each call re-runs the query and the grouping.
+     */
+    public TabTaskInfo getSubGroupInfo(GroupCode groupCode, String subGroupName) {
+        return findTabInfo(getSubGroupInfos(groupCode), subGroupName);
     }
 
     /**
